The dashboard stores whatever list the transfer-steps flow emits straight into the UI state's items field. If the producer reuses one list and changes it in place before emitting it again, the state already holds that same object. The new state then compares equal to the old one and observers are never notified. The state can also change under observers without any emission at all. The items in the UI state should be a stable copy of what was received, taken at that moment, so every real change is published. A null list should still be stored as null.

Today invokeSuspend reads the received list from value and passes that exact reference into UiState.copy$default as argument 32. The compare-and-set loop then swaps the new state in. The list is never copied, so the UiState in the MutableStateFlow and whoever produced the list share one mutable object.

Sharing breaks in two ways. First, if the producer mutates the list after emitting it, the visible state changes with no new value on the flow. Observers may be holding an object that has quietly changed, and nothing tells them to re-render. Second, and worse, if the producer then emits the same list instance again, the snapshot read by getValue already holds that instance in its items. The copy built from it is equal to the snapshot, because the only replaced field is the identical object. compareAndSet then finds an update equal to the current value and succeeds without publishing anything. The loop exits and the change is swallowed.

Take an example. The producer emits a list L holding step a, and the state's items become L. The producer appends step b to L and emits L again. Under the present lines the expected value's items is L, which now holds a and b. The copy's items is also L, so update equals current and no new state is published, even though the list the observers last rendered held only a. Under the new lines the first emission stores an unmodifiable copy C1 holding a. The second emission builds C2 holding a and b. C2 is not equal to C1, so the copy differs from the snapshot and compareAndSet publishes it. If the producer re-emits identical contents, C2 equals C1, and the flow correctly treats it as no change, as it would today.

The fix belongs in this body because this is the one place where the received list enters the state. I add a small private static helper, snapshot, that returns Collections.unmodifiableList(new ArrayList(list)) and passes null through unchanged. The cast in invoke lets a null item through, and today null is stored as is. I keep that behaviour rather than turning it into an exception or an empty list. The helper uses raw List and ArrayList to match the rest of the file, and it needs imports for ArrayList and Collections next to the existing List import.

I take the copy once, before the do/while, rather than inside the loop. Retries happen only when another writer changes the state between getValue and compareAndSet. Copying on every retry would cost work and change nothing. I could also copy in create, where value is assigned, but create takes a plain Object, and invoke is where the List cast already lives. Keeping the copy in invokeSuspend leaves create and invoke exactly as they are.

I consider a plain new ArrayList without the unmodifiable wrapper. It would cure the aliasing with the producer, but the state would still hold a list that any holder of the UiState could change without going through the flow, which is the same problem from the other side. A read-only view over a private copy closes both doors. List.copyOf would be shorter, but it rejects null elements. Nothing here shows that the steps are never null, so I avoid changing which inputs are accepted.

There is one change a caller can notice. The items list in the state is now read-only, and any code that mutates uiState's items in place would get UnsupportedOperationException. Such code would already be a bug, because it bypasses the state flow, but I still need to check the other readers of the items field, probably in the dashboard screen. The received list is no longer the object stored, so code that relies on identity with the emitted list would also see a difference. Equality by contents is unchanged.

The comments need care. The file header says the body stores the list itself, and it should now say it stores a snapshot and why. The note above compareAndSet explains the equal-snapshot rule, and I extend it to say why the fresh copy keeps a changed re-emission from being taken as a no-op. The mask comment stays true, since list still sits at argument 32 and the masks do not change.

A test should emit a mutable list, mutate it, and re-emit the same instance. It should then assert that uiState produced a second value whose items hold the new contents, and that the first value's items still hold the old ones. A second case should check that mutating the emitted list without re-emitting leaves the stored items untouched. Two more cases should check that the stored items reject add, and that a null emission stores null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that receives one list and stores it as the items list in the dashboard view
- * model's UI state, swapping in a modified copy with compare-and-set so that concurrent updates to
- * other fields survive.
+ * Coroutine body that receives one list and stores an unmodifiable snapshot of it as the items list
+ * in the dashboard view model's UI state, swapping in a modified copy with compare-and-set so that
+ * concurrent updates to other fields survive. The snapshot keeps the state from sharing storage
+ * with the producer, which may reuse and mutate the list it emits.
  */
 package app.state;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -54,10 +59,14 @@
         UiState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        List list = (List) this.value;
+        // Take the copy once, before the retry loop, so every attempt stores the same contents and
+        // later changes the producer makes to its own list cannot leak into the state.
+        List list = snapshot((List) this.value);
         final MutableStateFlow mutableStateFlow = this.owner.uiState;
         // compareAndSet only succeeds while the flow still holds a value equal to the snapshot; a
-        // plain set could drop another writer's change.
+        // plain set could drop another writer's change. Because list is a fresh copy, a re-emitted
+        // producer list with changed contents no longer equals the stored items, so the change is
+        // published instead of being taken as a no-op.
         do {
             value = mutableStateFlow.getValue();
             // In the copy below, the first mask -1 keeps arguments 0 to 31, and 33554430 is
@@ -72,4 +81,15 @@
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an unmodifiable copy of the received list so that the state never shares storage with
+     * the producer. A null list stays null, as it did before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
